The comment list stops scrolling for good once its timer finds nothing to scroll to, either because the list is still empty or because it has reached the last item. Comments that arrive afterwards sit unseen until visibility changes or someone calls resumeScroll, and even then an appended item can be skipped. Scrolling should pick up by itself when items arrive, carry on from the last position reached, and start over when setAdapter is called. A shrunken list must not leave the position stranded. Paused, hidden and low-RAM lists must stay still, and frequent arrivals must not delay the scroll.

The scroll is a chain of delayed messages. Each SCROLL_WHAT message does one step in handleMessage and, if the view is not paused, queues the next one after interval. The chain therefore lives only as long as each step queues a successor, and several early returns end it silently: no layout manager, a size of one or less, or a position that has run off the end of the list.

Ending the chain is reasonable in itself, since there is no point waking up for a list with nothing to show. The trouble is that nothing in the view notices when that stops being true. Only resumeScroll and a change to visible queue a first message, and neither is connected to the data. For a list of live comments, which probably starts short and grows while it is on screen, that is the ordinary case and not a corner.

Take an empty list that becomes visible with a start index of 1, the value the callers I know of pass. After 1500 ms the message arrives, size is 0, the method returns and the chain is over. If four comments then arrive, the list draws them but never moves. With the new behaviour their arrival queues a message, the list scrolls to 2 and then to 3, and the chain ends again until more items come.

The end of the list has a second fault. The present code increments currentPosition before it compares it with count. With count 5 and a start index of 2 it scrolls to 3 and 4, then moves to 5 and stops. If two items are appended and something resumes the scroll, the next step goes to 6, so position 5 never gets its own turn. Each further resume at the end pushes the number higher still, and more appended items are passed over.

So the bound has to be tested before the increment. Comparing count with currentPosition + 1 gives the same visible scrolls for that example, 3 and then 4, but leaves the position at 4 when the chain stops. Once the count grows to 7, the following steps are 5 and 6. I keep the check in handleMessage instead of repeating it elsewhere, because the size rule for the comment adapter is applied there too.

For noticing new items, the natural signal is the adapter's own change notification. The alternative the code suggests is to keep the timer running forever and poll, which would be fewer lines but would wake an idle view every interval for nothing. Another is to ask callers to call resumeScroll after adding data, but that also clears paused, so it would override a deliberate pause. An observer owned by the view avoids both and asks nothing of callers.

The observer has to follow the adapter, so setAdapter and swapAdapter both need to move it from the old adapter to the new one. Registering the same observer twice on one adapter throws, so passing the current adapter again must unregister before it registers. Taking the previous adapter before calling super and moving the observer afterwards handles this, as well as null on either side. RecyclerView keeps its own observer on the adapter in the same way, so this should not extend the lifetime of the view beyond what already holds.

The observer must not restart a timer that is already running. If every arriving comment cleared the queue and waited a full interval again, a steady stream faster than one per 1500 ms would keep the list frozen, which is worse than today. A flag that is true while a message is queued solves this: it is set when a message is sent, cleared when the message is delivered or cancelled, and the data path queues nothing while it is true. I track it in the view because I only want to use the handler calls this class already relies on.

Paused and hidden views need no new state. pauseScroll sets paused, and so does the branch for a window that is not visible, so the data path only has to respect that flag. Items that arrive in the meantime are picked up when the view resumes or becomes visible, since both of those queue a message regardless. Before the first visibility change there is no handler, and the data path returns then too.

The low-RAM flag deserves the same care. Set early, it prevents the handler from being created, so nothing can be queued. Set later, the handler already exists, and today's visibility changes are simply ignored from then on. I check the flag in the data path as well, so a late flag cannot be undone by a new comment. resumeScroll keeps its current behaviour there, because callers may depend on it and this work does not concern it.

Shrinking data is the remaining way to get stuck. If a list of 10 stands at position 7 and is cut to 5, an untouched position would need the count to pass 8 before anything moved again. On a change I bring a position at or beyond count back to the last item, here 4, but never below startIndex. An emptied list therefore returns to startIndex, which is where a fresh list begins. With count 6 afterwards, the next step is 5.

setAdapter is different from a change within the same list, because RecyclerView discards the existing child views. Carrying the old position over would make the first step jump deep into the new list, so the position goes back to startIndex. swapAdapter may keep views, so there I only apply the shrink rule. A message already queued keeps its timing in both cases, meaning the first step after a new adapter can come sooner than a full interval. The comment on startIndex has to mention these extra moments at which a changed value takes effect.

Queuing and cancelling now have to update the flag with the handler, so they belong in two small private methods used by pause, resume, visibility and the message step. That also removes the oddity in the visible branch, where paused is set to false and then tested straight away. One cost remains: a change that leaves nothing to scroll to, such as a removal at the end, queues a single message that finds nothing and stops. That is at most one wake-up per such change, and I accept it to keep the decision in one place. Items inserted above the current position do not shift it, which is how the view already behaves.

Tests should pin the sequences rather than the internals. With a controllable looper, an empty list that gains items must start moving one interval later, and a list of 5 that grows to 7 must visit 5 and then 6. Repeated notifications during one interval must yield exactly one scroll at the original time. Insertions while paused, while not visible, or with the low-RAM flag set must yield none. Setting the same adapter twice must not throw, and after switching adapters, changes to the old one must not queue anything.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a touch-ignoring RecyclerView forward one item at a time on a timer. A LeakSafeHandler
  * built with this view is created the first time window visibility changes. Each SCROLL_WHAT
- * message that reaches handleMessage advances currentPosition and, while not paused, queues the
- * next message after interval. Visibility changes, pauseScroll and resumeScroll clear and restart
- * that queue, and attach and detach reset the position to startIndex and jump back to the top. If
+ * message that reaches handleMessage advances currentPosition if an item follows it and, while not
+ * paused, queues the next message after interval. With nothing to advance to, the queue runs dry
+ * until an observer on the adapter reports a change. Visibility changes, pauseScroll and
+ * resumeScroll clear and restart that queue. Attach and detach reset the position to startIndex
+ * and jump back to the top, and setAdapter resets the position as well. If
  * the low-RAM flag is set before the first visibility change, no handler is ever created, so
  * nothing scrolls.
  */
@@ -31,15 +33,40 @@
     private final static int SCROLL_WHAT = -10;
     /**
      * Static, so setStartIndex changes the reset position of every instance; the new value takes
-     * effect at the next attach or detach.
+     * effect at the next attach, detach or setAdapter, or when the list shrinks to or below the
+     * current position.
      */
     private static int startIndex = 2;
     private long interval = 1500L;
+    /**
+     * Scrolling never advances this past the last item, so appended items follow on from it.
+     */
     private int currentPosition = startIndex;
     private boolean paused = false;
     private boolean lowRamPhone;
 
     private LeakSafeHandler scrollHandler;
+    /**
+     * True while a SCROLL_WHAT message is queued.
+     */
+    private boolean scrollPending = false;
+
+    private final AdapterDataObserver itemObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            handleItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handleItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handleItemsChanged();
+        }
+    };
 
     public AutoScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +83,49 @@
         setItemAnimator(null);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        moveItemObserver(previous, adapter);
+        // The existing views are discarded, so the position starts over with the new list.
+        currentPosition = startIndex;
+        handleItemsChanged();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveItemObserver(previous, adapter);
+        handleItemsChanged();
+    }
+
+    private void moveItemObserver(@Nullable Adapter from, @Nullable Adapter to) {
+        if (from != null) {
+            from.unregisterAdapterDataObserver(itemObserver);
+        }
+        if (to != null) {
+            to.registerAdapterDataObserver(itemObserver);
+        }
+    }
+
+    /**
+     * Pulls the position back into a list that shrank and restarts a scroll that had run dry.
+     */
+    private void handleItemsChanged() {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (currentPosition >= count) {
+            currentPosition = Math.max(startIndex, count - 1);
+        }
+        // A queued message keeps its time; otherwise frequent arrivals would postpone it forever.
+        if (null == scrollHandler || paused || lowRamPhone || scrollPending) {
+            return;
+        }
+        scheduleScroll();
+    }
+
     /**
      * Returns false without dispatching, so neither the list nor its items receive touches.
      */
@@ -68,23 +138,34 @@
     public void pauseScroll() {
         paused = true;
         if (null != scrollHandler) {
-            scrollHandler.removeCallbacksAndMessages(null);
+            cancelScroll();
         }
     }
 
     public void resumeScroll() {
         paused = false;
         if (null != scrollHandler) {
-            // Clearing first stops repeated resumes from queuing parallel chains that would scroll
-            // faster than interval.
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
-        }
+            scheduleScroll();
+        }
+    }
+
+    private void scheduleScroll() {
+        // Clearing first stops repeated resumes from queuing parallel chains that would scroll
+        // faster than interval.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        scrollPending = true;
+    }
+
+    private void cancelScroll() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollPending = false;
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == SCROLL_WHAT) {
+            scrollPending = false;
             LayoutManager lm = getLayoutManager();
             if (lm == null) {
                 return true;
@@ -102,15 +183,15 @@
 
             if ( size <=1 )
                 return true;
+            // With count 5 and startIndex 2, the list scrolls to 3 and then 4; the next message
+            // finds nothing after 4 and the chain ends with currentPosition still at 4.
+            if (count<=currentPosition + 1){
+                return true;
+            }
             currentPosition++;
-            // With count 5 and startIndex 2, the list scrolls to 3 and then 4; then
-            // currentPosition reaches 5 and the chain ends without queuing another message.
-            if (count<=currentPosition){
-                return true;
-            }
             smoothScrollToPosition(currentPosition);
             if (!paused) {
-                scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+                scheduleScroll();
             }
         }
         return true;
@@ -142,13 +223,10 @@
 
         if (visibility == View.VISIBLE) {
             paused = false;
-            scrollHandler.removeCallbacksAndMessages(null);
-            if (!paused) {
-                scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
-            }
+            scheduleScroll();
         } else {
             paused = true;
-            scrollHandler.removeCallbacksAndMessages(null);
+            cancelScroll();
         }
     }
 
@@ -161,6 +239,7 @@
 
     /**
      * Must be set before window visibility first changes to keep the handler from being created.
+     * Set later, it still keeps arriving items from restarting the scroll.
      */
     public void setLowRAMPhoneFlag(boolean isLowRAMPhone) {
         lowRamPhone = isLowRAMPhone;
